Tapping the play button on an audio comment always starts a new player. Tapping again while a clip is still loading or playing starts a second copy on top of the first. If the card is reused for another comment, the old clip keeps playing under the new content. A second tap should stop the clip, and binding a new comment should silence the card.

Right now playAudio creates a fresh MediaPlayer on every tap. It sets the comment's audio URL, starts playback from the prepared callback and releases the player from the completion callback. The player is only a local variable, so the view has no handle on it once prepareAsync returns. Nothing can stop it early and nothing knows whether it is still running. Two taps give two independent players streaming the same clip, and neither can be stopped until it finishes. The card is also recycled: the feed fragment reuses a convertView and calls setComment on it. setComment goes through refresh and then bindAudio, which only toggles the holder's visibility and wires the play button. So a clip started on one comment keeps playing while the card shows a different comment, and if the new comment has no audio, its play button is hidden with no way to stop the sound.

I will keep the player that is currently loading or playing in a private field on the view. playAudio becomes a toggle: if that field is set, the tap releases the player and clears the field instead of creating a new one. A new stopAudio method does the release and clear. bindAudio calls it first, so every rebind through refresh starts silent. In stopAudio I use release rather than stop, because release is valid in every player state, including while prepareAsync is still pending or after an error. stop would throw IllegalStateException in some of those states. Release also ends any sound that is playing. One alternative is to keep a single player per view and reset it between clips. That makes recycling harder to reason about, and keeping one player per tap is closer to what the code does now.

The completion callback now goes to a small method. It releases the player it was given and clears the field only if that player is still the active one, so a late completion cannot clear a newer player. The field is assigned after prepareAsync returns. If setup throws, the existing catch logs and releases the local player and the field stays null, as before. Errors reported asynchronously after prepareAsync also reach the completion callback, because no error listener is set, so the player is released and the field cleared. The next tap then creates a new player and tries playback again. That is acceptable and does not crash. On a card that has never played audio, stopAudio sees a null field and does nothing, so the first setComment behaves exactly as it does today.

Example: a comment with an audio URL and two quick taps on play. Today that gives two players and both clips play. Afterwards, the first tap creates a player and stores it, and the second tap releases it and clears the field, so nothing plays. Example two: a card is playing a clip and setComment is called with a comment whose commentAudioUrl is empty. Today the holder goes GONE and the clip keeps playing. Afterwards, bindAudio releases the player before it hides the holder.

A test should check that after setComment the stored player is null. It should also check that performClick on playAudioButton twice leaves no active player.

@@ -105,9 +105,11 @@
 
     /**
      * Shows the audio holder only when the comment has an audio URL. The play button is looked up
-     * and wired here, so playAudioButton stays null on a card that has never bound audio.
+     * and wired here, so playAudioButton stays null on a card that has never bound audio. Any clip
+     * still playing from the previously bound comment is stopped first.
      */
     public final void bindAudio() {
+        stopAudio();
         if (TextUtils.isEmpty(comment.commentAudioUrl)) {
             audioHolder.setVisibility(GONE);
         } else {
@@ -220,17 +222,28 @@
     }
 
     /**
-     * Each tap creates a new player. prepareAsync returns at once and playback begins in the
-     * prepared callback; if setup throws, the error is logged and the player released immediately.
+     * The player that is preparing or playing this card's audio, or null when nothing is playing.
+     */
+    private MediaPlayer activePlayer;
+
+    /**
+     * Toggles playback. A tap while a player is active stops it; otherwise a new player is created.
+     * prepareAsync returns at once and playback begins in the prepared callback; if setup throws,
+     * the error is logged and the player released immediately.
      */
     public final void playAudio() {
+        if (activePlayer != null) {
+            stopAudio();
+            return;
+        }
         // Streams the comment's audio once; the player is released when it ends.
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(comment.commentAudioUrl);
             player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(this::onAudioCompleted);
             player.prepareAsync();
+            activePlayer = player;
         } catch (Exception e) {
             AppLog.logError(e);
             player.release();
@@ -238,6 +251,24 @@
     }
 
     /**
+     * Releases the active player, if any. release is valid in every player state, so this also
+     * cancels a clip that is still preparing.
+     */
+    public final void stopAudio() {
+        if (activePlayer != null) {
+            activePlayer.release();
+            activePlayer = null;
+        }
+    }
+
+    private void onAudioCompleted(MediaPlayer player) {
+        player.release();
+        if (activePlayer == player) {
+            activePlayer = null;
+        }
+    }
+
+    /**
      * Event object posted through BusHelper; as an inner class it also keeps a reference to the
      * CommentView that created it.
      */
